The followed-stylists list keeps offering load-more after the last page has come back, so users can pull again and again and get nothing. Nothing stops a pull-to-refresh and a load-more from running at the same time either. When they overlap, load-more rows can be appended to a freshly refreshed list, which shows duplicates and leaves the next offset wrong. The list should stop offering load-more once a short page shows there is nothing further, and offer it again after a refresh finds a full page. Requests should never overlap. A refresh asked for during a load-more should win.

Right now every request goes through `async` with one of two action codes. `onConnection` handles the full load by setting `offset = 0` and then falling through into the load-more request. `onProcessData` clears the rows for a full load, appends whatever `userFollowList` holds, and then takes `offset` from `masters.size()`. `onCreate` enables load-more once with `setPullLoadEnable(true)`, and nothing ever turns it off.

The first weakness is that the screen never learns it has reached the end. Each page asks for `limit` rows, which is "20". When a page comes back with fewer rows than that, there is nothing more on the server. The footer stays live anyway, and each further pull sends the same offset and gets an empty page back. Take 20 rows shown and a load-more that returns 15. Offset becomes 35, the footer stays, and the next pull asks for offset 35 and gets nothing. The one after that does the same.

The second weakness is overlap. Neither `onRefresh` nor `onLoadMore` checks whether a request is already running. Suppose 20 rows are shown, a load-more is in flight at offset 20, and the user pulls to refresh. The full load resets `offset` to 0 inside `onConnection`, which probably runs on a worker thread, while the load-more is still out. If the refresh returns first, the list is replaced by the first 20 rows. The load-more then returns rows 20 to 39 of the old data and appends them. If the data changed in the meantime, that gives duplicates or gaps. If the order is reversed, the refresh wipes the appended rows, which is harmless but wasted. Either way `offset` depends on which response landed last, not on what the user asked for.

I want one request in flight at a time, and the screen should know which action it is. A single field holding the pending action, 0 when idle, is enough. `onProcessData` receives the action code, so clearing the field there is simple, and both the refresh path and the load-more path can look at it before starting anything.

When a request is already pending, the two gestures need different answers. A load-more asked for while anything is running, or after the end has been reached, is simply declined. I call `stopLoadMore` so the footer does not spin forever, and the user can pull again later. A refresh is different, because it expresses the intent to see fresh data and should not be thrown away. If a full load is already running, its result will call `stopRefresh` as it does today, so the new pull has nothing to add. If a load-more is running, I remember the refresh in a flag. When the load-more result arrives, I drop it without touching the rows or the failure view and start the full load right away. The refresh header stays up until that full load returns.

I considered tagging each request with a serial number and ignoring stale responses. But `async` is only ever called here with the action code, and passing extra data through its params would be a new way of using it. Serialising is also simpler to reason about: offset and rows always belong to the same request, and no response is ever stale.

Moving `offset = 0` out of `onConnection` follows from this. I want the offset fixed on the main thread at the moment a request starts: 0 for a full load, and the current value, which is already `masters.size()`, for load-more. A small helper that sets offset when needed, records the pending action and calls `async` keeps the two call sites identical. The fall-through and its comment then disappear. Both action codes simply share the request call, which reads the offset fixed before the request started. The handoff to the worker thread probably gives the needed visibility, just as the field was already read there before. If a full load fails after offset was reset, `onProcessData` still sets offset back to `masters.size()`, so a later load-more continues after the rows still shown.

For the end-of-list rule I turn the page size into an int constant and derive the `limit` string from it, so the request still sends "20". In a successful response I count the rows that came back. Fewer than the page size means `hasMore` becomes false and `setPullLoadEnable(false)` hides the footer. A full page turns it back on. A null model or a null list counts as zero rows, which also means the end, and that matches an empty following list. A failed response leaves `hasMore` and the footer alone. After a failed load-more the user can retry, and after a failed refresh the previous state still describes the rows on screen.

A refresh that brings back a full page has to re-enable load-more, even if an earlier short page had disabled it. Setting the flag from every successful response, full load or load-more, covers that.

In the queued case the result is dropped before `Utils.handleException`, so a failing load-more that has been overtaken by a refresh does not flash the failure view. The full load that follows will show it if that one fails too. The comment in `onConnection` about the failure page gets a short note to match. On that early path I still call `stopLoadMore` and `super.onProcessData`. I also show the loading tips again, because `requestData` did not show them when it only queued the refresh. I skip `dismissLoadingTips` and `stopRefresh` on that path because the refresh is still running, so the comment saying both are stopped whatever the action needs adjusting.

The retry button on the failure view and the first load in `onCreate` both go through `requestData`, so they obey the same rules. The activity still starts a full load when it is built, so a Robolectric `setup()` on this class keeps working. The parent screen that opens the activity is unaffected.

Take a user who follows 45 stylists. The first load returns 20 rows: `hasMore` is true, the footer shows and offset is 20. A load-more returns 20 more and offset is 40. The next returns 5: `hasMore` becomes false, the footer goes away and offset is 45. Today the footer would stay, and further pulls would keep asking for offset 45 and getting nothing. Now take the overlap case: a pull-to-refresh during the second load-more sets the queued flag. The load-more's 5 rows are dropped, a full load runs from offset 0, and the list ends with exactly the first 20 rows and offset 20, with no appended leftovers.

A test should cover these cases. A short page disables load-more, and a refresh that returns a full page re-enables it. `onLoadMore` while a request is pending starts nothing. A refresh during a load-more discards that load-more's rows and ends with only the full-load rows, with offset equal to their count.

The top-of-file description gains a sentence about the end-of-list rule and the no-overlap rule, so it stays accurate.

@@ -3,7 +3,9 @@
  * which onConnection and onProcessData both switch on. A first load, retry or pull-to-refresh
  * resets offset to 0 and replaces the rows, while load-more keeps offset and appends. After each
  * result offset is taken from the list size, so the next load-more starts after the rows already
- * shown.
+ * shown. Only one request runs at a time: a load-more asked for meanwhile is declined, and a refresh
+ * asked for during a load-more replaces it. A page shorter than the page size ends the list and
+ * switches load-more off until a later page comes back full.
  */
 package com.synerel.vszd.ui.usercenter;
 
@@ -35,9 +37,13 @@
 	private static final int ACTION_GET_MASTER_LIST = 1;
 	private static final int ACTION_GET_MASTER_LIST_MORE = 2;
 	/**
+	 * Number of rows asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Page size sent with every request, as text.
 	 */
-	private final String limit = "20";
+	private final String limit = String.valueOf(PAGE_SIZE);
 	/**
 	 * Index of the first row to request: reset to 0 for a full load, set to the list size after
 	 * each result.
@@ -51,6 +57,20 @@
 	 * replaced.
 	 */
 	private ArrayList<CoordinatorInfo> masters = new ArrayList<CoordinatorInfo>();
+	/**
+	 * Whether the last page received was full, so a load-more may find further rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The action of the request in flight, or 0 when none is running. Requests never overlap, so
+	 * offset and the rows always belong to the same request.
+	 */
+	private int pendingAction = 0;
+	/**
+	 * Set when a full load is asked for while a load-more is still running; the load-more result
+	 * is then dropped and the full load starts in its place.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +97,29 @@
 	private void requestData() {
 		// The first load, the retry from the failure view and pull-to-refresh all use the
 		// full-load action, which starts again from the first row.
-		async(ACTION_GET_MASTER_LIST);
+		if (pendingAction == ACTION_GET_MASTER_LIST) {
+			// A full load is already running; its result stops the refresh header.
+			return;
+		}
+		if (pendingAction == ACTION_GET_MASTER_LIST_MORE) {
+			// Wait for the load-more to come back, then drop its rows and start over.
+			refreshQueued = true;
+			return;
+		}
+		startRequest(ACTION_GET_MASTER_LIST);
 		showLoadingTips();
+	}
+
+	/**
+	 * Fixes offset on the main thread before the request starts: 0 for a full load, unchanged for
+	 * load-more.
+	 */
+	private void startRequest(int action) {
+		if (action == ACTION_GET_MASTER_LIST) {
+			offset = 0;
+		}
+		pendingAction = action;
+		async(action);
 	}
 
 	@Override
@@ -88,8 +129,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (pendingAction != 0 || !hasMore) {
+			// Nothing further to load, or another request is running; a load-more now would use an
+			// offset that does not match the rows shown.
+			xListView.stopLoadMore();
+			return;
+		}
 		// Keeps offset, so the request continues after the rows already loaded.
-		async(ACTION_GET_MASTER_LIST_MORE);
+		startRequest(ACTION_GET_MASTER_LIST_MORE);
 	}
 
 	@Override
@@ -105,16 +152,17 @@
 	public Object onConnection(int action, Object... params) throws Exception {
 		switch (action) {
 		case ACTION_GET_MASTER_LIST:
-			// No break: a full load resets offset and then sends the same request as load-more.
-			offset = 0;
 		case ACTION_GET_MASTER_LIST_MORE:
+			// offset was fixed on the main thread when the request started: 0 for a full load, the
+			// list size for load-more.
 			try {
 				return DataService.getInstance(this).getAttentionDpMaster(
 						AccountHelper.getInstance().getUserInfo().userId, String.valueOf(offset), limit);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The exception is returned as the result, so onProcessData gets it as data and
-				// Utils.handleException shows the failure page.
+				// Utils.handleException shows the failure page, unless a queued refresh replaces
+				// this result.
 				return e;
 			}
 		default:
@@ -127,15 +175,31 @@
 		switch (action) {
 		case ACTION_GET_MASTER_LIST:
 		case ACTION_GET_MASTER_LIST_MORE:
+			pendingAction = 0;
+			if (refreshQueued) {
+				// A refresh was asked for while this load-more ran: its result is dropped and the
+				// full load starts now; the refresh header stays until that one returns.
+				refreshQueued = false;
+				startRequest(ACTION_GET_MASTER_LIST);
+				showLoadingTips();
+				xListView.stopLoadMore();
+				super.onProcessData(action, data, params);
+				return;
+			}
 			if (!Utils.handleException(loadFailView, data)) {
 				if (action == ACTION_GET_MASTER_LIST) {
 					// Only a full load drops the old rows; load-more appends to them.
 					masters.clear();
 				}
 				AttentionDpMasterModel model = (AttentionDpMasterModel) data;
+				int received = 0;
 				if (model != null && model.userFollowList != null) {
+					received = model.userFollowList.size();
 					masters.addAll(model.userFollowList);
 				}
+				// A short page is the last one: load-more stays off until a later page is full.
+				hasMore = received >= PAGE_SIZE;
+				xListView.setPullLoadEnable(hasMore);
 				adapter.notifyDataSetChanged();
 			}
 			// Also runs after a failure, so offset stays at the rows already loaded. Example: 20
@@ -144,7 +208,8 @@
 			break;
 		}
 		dismissLoadingTips();
-		// Both are stopped whatever the action, since either gesture may be pending.
+		// Both are stopped whatever the action, since either gesture may be pending; only a
+		// queued refresh returns earlier, keeping its header until the full load comes back.
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		super.onProcessData(action, data, params);
